The per-hour figures in the info box can be garbage right after the session start time is set. When less than a millisecond has passed, the rate comes out as Infinity, or NaN if the count is still zero. If the start instant is ever ahead of the current clock, it comes out negative. Both rows also read the clock separately, so within one frame they are measured against slightly different elapsed times. The overlay should show 0.0 until a real amount of time has passed, and both rates in a frame should use the same elapsed time.

Today `perHour` builds a `Duration` from the plugin's start instant to `Instant.now()`. It checks `duration.isZero()` through the `isZero` helper, and otherwise divides `count * Duration.ofHours(1).toMillis()` by `duration.toMillis()`. The guard and the divisor measure different things. `isZero()` is true only when both seconds and nanoseconds are zero. `toMillis()` truncates, so a duration of a few hundred microseconds passes the guard and still divides by zero.

Because the numerator is cast to double, this never throws. It quietly produces special values. With three fish and 500 microseconds elapsed, the present code computes 3 × 3600000 / 0, which is positive Infinity. With zero fish at the same moment it computes 0.0 / 0, which is NaN. Either value goes straight into the args array handed to `String.format` for the fish and games rows. A negative duration is not guarded either. If the start instant is later than now, because the plugin resets it or the wall clock steps back, `toMillis()` is negative and the rate comes out negative.

The fix is to guard on the same quantity that is used as the divisor. I convert the elapsed time to milliseconds once, and divide only when that number is strictly positive. Zero, sub-millisecond and negative spans all yield 0.0. I add a small `isPositive(long)` predicate next to `isZero` and `isNonZero` so the condition reads the way the rest of the class does. `isZero` takes an int and the millisecond count is a long, so a separate helper is cleaner than narrowing the value.

The second weakness is in `render`. It calls `perHour` twice, once for fish and once for games, and each call takes its own `Instant.now()`. The two rates in one frame are therefore computed over slightly different windows. That is harmless in magnitude but wrong in principle. I read the elapsed milliseconds once per frame into a local. Then I feed that value to a private static `ratePerHour(int, long)` that does the guarded division. A small private `elapsedMillis()` holds the `Duration.between(...).toMillis()` expression, so neither `render` nor `perHour` repeats it.

The public `perHour(int)` keeps its signature and now delegates to `ratePerHour(count, elapsedMillis())`. Anything else that calls it keeps working and simply gets the same protection. I considered just changing the guard inside `perHour` and leaving `render` alone. That fixes the special values but keeps the double clock read. Pulling the start instant into `render` directly would duplicate the duration logic. The delegate approach fixes both with one formula.

For normal sessions nothing changes. With six games played and 120000 ms elapsed, the present code gives 6 × 3600000 / 120000 = 180.0, and the new code gives exactly the same. The only outputs that differ are the degenerate ones. Three fish at 500 µs now gives 0.0 instead of Infinity, zero fish at 500 µs gives 0.0 instead of NaN, and any negative span gives 0.0 instead of a negative rate. The plain-zero case already returned 0.0 and still does.

Edge cases to keep in mind: `Duration.toMillis()` can throw on overflow for absurdly long spans, but a session cannot get near that, so I leave it. The null case for the start instant is outside this change. I also leave the encoded label and format strings, the panel layout and the order of rows untouched. The labels, the timer row, the task row and the stage row do not depend on the rate.

A test should pin down `ratePerHour` directly. Zero and negative millis must return 0.0 for any count, and 0 millis with a positive count must not return Infinity. A positive case such as 6 over 120000 must give 180.0. The test should also check that `perHour` on a plugin whose start instant is in the future returns 0.0, not a negative number.

@@ -71,6 +71,10 @@
       return i == 0;
    }
 
+   private static boolean isPositive(long l) {
+      return l > 0L;
+   }
+
    private static void initInts() {
       ints = new int[12];
       ints[0] = (2 + 107 - 29 + 75) ^ (132 + 133 - 185 + 65);
@@ -88,8 +92,13 @@
    }
 
    public double perHour(int count) {
-      Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
-      return isZero(duration.isZero() ? 1 : 0) ? (double) count * Duration.ofHours(1).toMillis() / duration.toMillis() : 0.0;
+      return ratePerHour(count, this.elapsedMillis());
+   }
+
+   // Guards on the same millisecond value used as the divisor, so sub-millisecond
+   // or negative spans yield 0.0 instead of Infinity, NaN or a negative rate
+   private static double ratePerHour(int count, long elapsedMillis) {
+      return isPositive(elapsedMillis) ? (double) count * Duration.ofHours(1).toMillis() / elapsedMillis : 0.0;
    }
 
    private static String decryptWithDigest(String data, String key) {
@@ -139,6 +148,10 @@
       return i < i1;
    }
 
+   private long elapsedMillis() {
+      return Duration.between(this.plugin.getStarted(), Instant.now()).toMillis();
+   }
+
    @Override
    public Dimension render(Graphics2D graphics) {
       if (isNonZero(this.plugin.isPaintDisabled() ? 1 : 0)) {
@@ -154,14 +167,17 @@
 
          this.panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[5]]).right(this.taskManager.getCurrentTask()).build());
 
+         // Read the clock once so both rates in this frame share the same elapsed time
+         long elapsedMillis = this.elapsedMillis();
+
          Object[] fishArgs = new Object[ints[5]];
          fishArgs[ints[1]] = this.stats.getFishCaught();
-         fishArgs[ints[4]] = this.perHour(this.stats.getFishCaught());
+         fishArgs[ints[4]] = ratePerHour(this.stats.getFishCaught(), elapsedMillis);
          this.panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[6]]).right(String.format(strings[ints[7]], fishArgs)).build());
 
          Object[] gameArgs = new Object[ints[5]];
          gameArgs[ints[1]] = this.stats.getGamesPlayed();
-         gameArgs[ints[4]] = this.perHour(this.stats.getGamesPlayed());
+         gameArgs[ints[4]] = ratePerHour(this.stats.getGamesPlayed(), elapsedMillis);
          this.panelComponent.getChildren().add(LineComponent.builder().left(strings[ints[8]]).right(String.format(strings[ints[9]], gameArgs)).build());
 
          this.panelComponent.getChildren().add(
